The edit, delete and row taps in the own-posts list can act on the wrong product. Each row keeps the position it had when it was last bound, so after an earlier post is deleted, later rows still report their old positions. Deleting again can remove a different post from the one tapped, or fail at the end of the list. Taps should always report the row's current position.

Today onBindViewHolder builds three anonymous click listeners for the item layout, the edit button and the delete button. Each one closes over the bind method's `position` parameter and sends it to `postActionListener.onActionSelected` with code 2, 1 or 0. That value is frozen at bind time. The activity removes a post with `adapter.removeProduct` and then probably sends a notify-removed call. RecyclerView reacts by moving the remaining holders, not by rebinding them, so their listeners keep the old indices. The activity then calls `adapter.getProduct(position)` or `removeProduct` with a stale number.

Take three posts A, B and C at positions 0, 1 and 2. The user deletes A, and the list now holds B and C. B's holder still has a listener that captured 1. Tapping delete on B sends `onActionSelected(0, 1)`, and the activity removes C instead of B. Tapping delete on C sends index 2 into a list of size 2, which throws. With the new lines, the listener asks the holder at tap time. `holder.getAdapterPosition()` returns 0 for B and 1 for C, so the right product is acted on.

One option is to keep the listeners in onBindViewHolder and only swap the captured `position` for `holder.getAdapterPosition()`. I prefer to move the listeners into onCreateViewHolder, where each holder gets them once. The position is then never captured at all, so the bug cannot come back through a later edit to the bind code. Binding also stops allocating three new listener objects every time a row scrolls into view. The listeners still read the `postActionListener` field when clicked, so the comment on setListener stays true: replacing the listener affects rows that already exist. The bind method simply ends after setting the variant name.

There is one edge case. During a removal animation, or just after the data changes, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Sending that on would hand -1 to the activity's `getProduct`. In that case the tap is ignored, which is the only difference a caller can notice besides getting correct positions. `RecyclerView` is already imported, so no new import is needed. I name the click parameter `clickedView` so it does not read as the inflated `view` local in the same method.

A test should cover this scenario. Bind three products, remove the first through `removeProduct`, and notify the removal without a full data-set change. Then click the delete button of the row showing the former second product and check that the listener receives `(0, 0)`, not `(0, 1)`. Similar checks with codes 1 and 2 confirm the edit and row taps. A click on a holder with no adapter position should not reach the listener.

@@ -227,34 +227,6 @@
         //region //_________ Variant(Product) Name _________
         holder.typeText.setText(product_type);
         //endregion Variant(Product) Name
-
-        //region //_________ Layout's onClick Listener _________
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each listener captures the position given to this bind call; code 2 means the
-                // row itself was tapped.
-                postActionListener.onActionSelected(2, position);
-            }
-        });
-        //endregion Layout's onClick Listener
-
-        //region //_________ Button's onClick Listener _________
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code 1 is sent for edit.
-                postActionListener.onActionSelected(1, position);
-            }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code 0 is sent for delete.
-                postActionListener.onActionSelected(0, position);
-            }
-        });
-        //endregion Button's onClick Listener
     }
 
     //region //_______ Handling the creation of new ViewHolder _______
@@ -265,7 +237,42 @@
         // attachToRoot is false because RecyclerView adds the row itself, while the parent still
         // supplies the layout params.
         final View view = inflater.inflate(R.layout.layout_my_product_list_item, parent, false);
-        return new MyPostViewHolder(view, parent.getContext());
+        final MyPostViewHolder holder = new MyPostViewHolder(view, parent.getContext());
+
+        //region //_________ Layout's onClick Listener _________
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // The position is read when the tap happens, so it follows removals that shifted
+                // this row; code 2 means the row itself was tapped.
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    postActionListener.onActionSelected(2, position);
+            }
+        });
+        //endregion Layout's onClick Listener
+
+        //region //_________ Button's onClick Listener _________
+        holder.editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // Code 1 is sent for edit.
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    postActionListener.onActionSelected(1, position);
+            }
+        });
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // Code 0 is sent for delete.
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    postActionListener.onActionSelected(0, position);
+            }
+        });
+        //endregion Button's onClick Listener
+        return holder;
     }
     //endregion Handling the creation of new ViewHolder ⬆
 
